The filter text area lets the user ask for completions at the caret, but it never offers operators. With the caret after a key and a space, or after a finished condition, the popup treats the position as a key or a value, or finds nothing to offer. Users have to know the operator syntax by heart.

Please offer the comparison operators after a known key, and && and || after a finished condition. A chosen operator goes in at the caret, unquoted and replacing nothing. Offer none where an operator already follows. Key and value completion elsewhere stays as it is.

The popup already has half of this in place. The switch on getFilterState has cases for COMPARE_OPERATION and LOGICAL_OPERATION, but both are empty, so even if one were reached the list would keep whatever model it had before. The scan itself, going by its own description, only arrives at LEFT, RIGHT or NONE: a compare symbol gives RIGHT, a logic symbol gives LEFT, plain key text gives LEFT, and a closing bracket at the end gives NONE. No place in the expression is recognised as one where an operator belongs.

Three inputs show the effect. For `name ` with the caret at the end, the scan meets no symbol and ends in LEFT, which probably brings up the key list again. For `a == "x" ` with the trailing space, it walks back over the quoted value to the equals sign and answers RIGHT, so the user is treated as still choosing a value. For `(a == "x")` the last character is a closing bracket, the answer is NONE, the switch falls to its default, and nothing is handled.

I want the decision made before the scan, on the text to the left of the caret. Stretching the right-to-left loop is the obvious alternative, but it looks at one character at a time and trims the text first, so it cannot tell `name` from `name `, and that space is exactly what separates finishing a key from wanting an operator. The patterns for a comparison and for an existence test are already there as strings, so I can build on them and keep one definition of a finished condition.

Both new patterns are anchored: the condition or key must begin at the start of the text or right after a two-character logical operator, with optional spaces and opening brackets between. Without that anchor, a half-typed value such as `a == "foo ` would look like the key foo followed by a space. With it, the match has to start at a, fails, and the scan still says RIGHT. In `a == "x" && b ` the anchor lands after the && and picks out b.

For the key case I also check that the word is in the dictionary's key set. If the user types `na ` and only name exists, offering operators would steer them into an invalid filter, and the scan's LEFT answer is still the useful one. The finished condition needs no such check, because && after a well-formed condition is right whatever the key is. The check reads m_KeyModel, which is probably always built by then, since the popup's key completion relies on it as well.

The text to the right of the caret matters too. In `a == "x"` with the caret at 2, between key and operator, an offered == would produce a second one. So if the next non-blank text starts with a comparison or logic symbol, or with IS and a space, I skip the new check and leave the answer to the scan. A closing bracket or another word to the right does not block the offer.

Inserting needs its own path. setSuggestion is described as replacing the current word, and an operator must replace nothing. I branch at the top when one of the two operator models is set, trim the entry, put a space in front only if the caret does not already follow one, and add a space behind. `name ` with == becomes `name == `, `a == "x" ` with && becomes `a == "x" && `, and `(a == "x")` becomes `(a == "x") && `. Trimming matters because the existence entries start with a space of their own. Clearing the selection with a click can pass null, so the branch then inserts nothing.

The document listener has a trap. While the popup is visible, it casts the list's model to FilteringListModel on every edit, and the operator models are plain DefaultListModel instances, so the first keystroke with operators on show would throw a ClassCastException before validation runs. Narrowing two to eight operators by typing is worth little, so any edit closes the operator list; key and value lists are still refilled and filtered.

Caret moves need the same care. Today the popup follows the caret, but an operator fits only where its list was opened; after two presses of the left arrow it could land inside a key. I close the operator list on a caret move. The document listener still needs its own handling, since the forward delete key changes text without moving the caret.

The owning component creates this area, sets the dictionary and the text, and hides the popup through public methods, none of which change signature. Tests should pin down the three inputs above with their resulting text, the unknown key `na `, the unclosed value `a == "foo `, the caret before an existing operator, and typing a character while operators are on show, which must close the popup and still run validation.

@@ -2,7 +2,8 @@
  * A single-line text area for typing filter expressions such as key == "value" && other IS EXIST,
  * with a popup list of completions under the caret. setDictionary supplies the keys, and the
  * values for a given key are fetched from the same dictionary when the caret sits on a value. Each
- * document change does three things: it re-filters any open list, re-parses the text into key and
+ * document change does three things: it re-filters an open key or value list (an open operator
+ * list is closed instead), re-parses the text into key and
  * value tokens through ExpressionManager, and reports validity and input to the
  * Pa3AppFilterInterface. Both setDictionary and setUserInputErrorListener must be called before
  * the user edits the text. Keyboard handling moves the list selection while the caret stays in the
@@ -104,6 +105,14 @@
 	 * the words.
 	 */
 	private final static String EXPRESSION_KEY_PATTERN = "\\w+\\s+IS\\s+(NOT\\s+)?\\bEXIST\\b";
+	/**
+	 * An operator is due after a finished condition, or after a key that is followed by a space,
+	 * unless one already comes next.
+	 */
+	private final static String CONDITION_START = "(^|[&\\|]{2})[\\s\\(]*";
+	private final static Pattern FINISHED_CONDITION_PATTERN = Pattern.compile(CONDITION_START + "((" + EXPRESSION_PATTERN + ")|(" + EXPRESSION_KEY_PATTERN + "))[\\s\\)]*$");
+	private final static Pattern FINISHED_KEY_PATTERN = Pattern.compile(CONDITION_START + "(\\w+)\\s+$");
+	private final static Pattern NEXT_OPERATOR_PATTERN = Pattern.compile("\\s*([=><!&\\|]|IS\\s)");
 
 	
 	private static Logger m_Logger = Logger.getLogger(AppFilterTextSuggestionDialog.class);
@@ -257,6 +266,12 @@
 			@Override
 			public void caretUpdate(CaretEvent aEvent)
 			{
+				// An operator fits only where its list was opened, so that list closes.
+				if(isOperatorModelSet())
+				{
+					hideSuggestion();
+				}
+				
 				// Any caret move, including one caused by typing, moves the popup so it follows
 				// the caret.
 				setDialogLocation();
@@ -616,8 +631,10 @@
 					}
 				break;
 				case COMPARE_OPERATION:
+					m_JList.setModel(m_CompareOperationModel);
 				break;
 				case LOGICAL_OPERATION:
+					m_JList.setModel(m_LogicOperationModel);
 				break;
 				default:
 					retIsHandled = false;
@@ -636,11 +653,31 @@
 	 * character. A compare symbol gives RIGHT and a logic symbol gives LEFT. A last character of
 	 * '(' or ')' decides on the first step, giving LEFT or NONE. Example: for a == the scan stops
 	 * at '=' with RIGHT; for a == "x" && b it stops at '&' with LEFT; for plain key text with no
-	 * symbol it ends in LEFT. Empty text is LEFT.
+	 * symbol it ends in LEFT. Empty text is LEFT. Before the scan, a finished condition gives
+	 * LOGICAL_OPERATION and a known key followed by a space gives COMPARE_OPERATION, unless an
+	 * operator already follows the caret.
 	 */
 	private FILTER_STATE getFilterState(int aCursorPosition)
 	{
 		m_CurState = FILTER_STATE.NONE;
+		
+		if(!NEXT_OPERATOR_PATTERN.matcher(getText().substring(aCursorPosition)).lookingAt())
+		{
+			String leadingText = getText().substring(0, aCursorPosition);
+			Matcher keyMatcher = FINISHED_KEY_PATTERN.matcher(leadingText);
+			
+			if(FINISHED_CONDITION_PATTERN.matcher(leadingText).find())
+			{
+				m_CurState = FILTER_STATE.LOGICAL_OPERATION;
+				return m_CurState;
+			}
+			
+			if(keyMatcher.find() && m_KeyModel.getAllElements().contains(keyMatcher.group(2)))
+			{
+				m_CurState = FILTER_STATE.COMPARE_OPERATION;
+				return m_CurState;
+			}
+		}
 		
 		//reduce the subfilter to be used for
 		String basicFilterText = getText().substring(0, aCursorPosition).trim();
@@ -806,11 +843,28 @@
 		}
 	}
 	
-	/**
-	 * Sets the suggestion by replacing the current word with the passed suggestion.
+	private boolean isOperatorModelSet()
+	{
+		return (m_JList.getModel() == m_CompareOperationModel) || (m_JList.getModel() == m_LogicOperationModel);
+	}
+	
+	/**
+	 * Sets the suggestion by replacing the current word with the passed suggestion. An operator
+	 * replaces nothing and is inserted at the caret, set off by spaces.
 	 */
 	private void setSuggestion(String aSuggestion)
 	{
+		if(isOperatorModelSet())
+		{
+			if(aSuggestion != null)
+			{
+				boolean isAfterSpace = Character.isWhitespace(getText().charAt(getCaretPosition() - 1));
+				
+				insert((isAfterSpace ? "" : " ") + aSuggestion.trim() + " ", getCaretPosition());
+			}
+			return;
+		}
+		
 		// Inside a parsed token, the token's whole range is replaced. A key is inserted bare and
 		// remembered, while anything else is wrapped in quotes. Example: in a == "x" the value
 		// token spans 5 to 8 including its quotes, so it becomes "sugg".
@@ -1122,9 +1176,14 @@
 		
 		private void handleUserInput()
 		{
-			// The open list is refilled from its full set before filtering, so deleting characters
-			// can bring entries back.
-			if (isSuggestionVisible())
+			// An operator list is not filtered, so any edit closes it. An open key or value list is
+			// refilled from its full set before filtering, so deleting characters can bring entries
+			// back.
+			if (isOperatorModelSet())
+			{
+				hideSuggestion();
+			}
+			else if (isSuggestionVisible())
 			{
 				((FilteringListModel) m_JList.getModel()).reset();
 				((FilteringListModel) m_JList.getModel()).filter();
